The bookmaker registry keeps its set of recognised ids twice: once for looking up a name and once for saying whether an id is known. A bookmaker added to only one of them is either named but reported unknown, or known but nameless. The registry also answers for one id at a time, so a screen holding a whole odds feed must filter, de-duplicate and order bookmakers itself. Recognition should be decided in one place, and the registry should turn a batch of ids into the recognised bookmakers with their names, once each, alphabetically ignoring case. Existing single-id answers must stay unchanged.

The registry answers two questions about an id, what it is called and whether it is known, and it answers them from two separate copies of the same set. getBookmakerName goes through a switch, while isKnownBookmaker walks through a chain of equality comparisons. The header comment admits the cost: an id added to one must be added to the other, or the two methods stop agreeing. Nothing but that comment enforces the rule.

The two ways of getting it wrong look different to a user. An id that has a case but no comparison gets a proper name and is still reported as unknown, so code that filters on the boolean drops a bookmaker it could have labelled. An id that has a comparison but no case is reported as known and then shown with an empty label. Both slips compile without complaint.

The second gap is one of shape. An odds feed naturally brings many companies at once, and both methods take a single Integer. The odds screen asks for a name with each odds entry's company id and uses the answer directly as the label, so an unrecognised company ends up there with an empty one. Any screen that wants a clean list has to loop, test, drop repeats, fetch names and sort for itself.

These two gaps belong together. A batch answer needs to know, for each id, both that it is recognised and what it is called. If I build it on the present pair of methods, it asks two sources that may disagree and can put an empty name into a list that promises only recognised bookmakers. So I want one lookup first, and the batch on top of it.

The switch is the better of the two sources to keep, because it already holds the names, and recognition follows from having a name. I move it into a private lookup, findBookmakerName, which returns null when there is no name. The default branch assigns null instead of an empty string, and the guard for a null id returns null as well. The case labels and the name strings can stay exactly where they are.

getBookmakerName then becomes a thin wrapper that turns a null result into an empty string. Its contract is that it never returns null, and its callers rely on that, so the conversion has to happen there. isKnownBookmaker becomes a test that the lookup found something. The long chain of comparisons goes away, and with it the second copy of the set.

A smaller step would be to let isKnownBookmaker check whether getBookmakerName returns a non-empty string. I don't like it, because it makes a display value carry a meaning. If someone later gives unknown bookmakers a visible placeholder label, every id silently becomes known. With null as the internal signal, the label for unknown ids and the question of recognition are independent of each other.

Replacing the switch with a static map from id to name is the other obvious choice. It would also give one source, but it means retyping every name for no gain in behaviour, and it introduces a field whose initialisation order relative to INSTANCE someone then has to think about. The switch on int constants also has the compiler reject a duplicate id, which a map filled by put calls would quietly accept.

For the batch I return a map from id to name instead of a list of ids. The caller almost certainly needs the label next, and handing over only ids would send it back for a second round of lookups. The result is a LinkedHashMap filled in sorted order, so iterating it gives the display order directly. It is created fresh on every call, so a caller that changes it affects nobody else.

Order needs a rule, because the comment on the constants says that the ids are sparse and that declaration order means nothing. Sorting by id would therefore look random on screen. I sort by display name and ignore case, since a plain comparison would put every upper-case letter ahead of every lower-case one. Should two ids ever share a name, the smaller id comes first, so the result never depends on the order in which the feed delivers them.

Take the id 471 under the present code. isKnownBookmaker passes both if statements without a match and reaches the final comparison, which gives true. Under the new code the switch picks the last case, the lookup returns that case's name, and the result is true again. For 6, which the comment in the switch gives as an unlisted id, getBookmakerName returns an empty string today. Afterwards the lookup yields null, the wrapper turns it into the same empty string, and isKnownBookmaker gives false as before.

For the batch, take a list holding 471, 6, null and 471 again. Today there is no single call for it; a caller makes four name lookups and gets two empty strings and one name twice. With the new method, 6 and null both come back from the lookup as null and are skipped, and the second 471 lands on the same key as the first. The result is a map with one entry, 471 and its name. An empty list gives an empty map.

The guard has to stay ahead of the switch in its new home, because switching on a null Integer unboxes it and throws. Since every public method now goes through that one guard, the repeated null checks in the comparison chain have nothing left to protect. For the sort I use Collections.sort with an anonymous Comparator, not a lambda or the newer sort methods on List, because this is probably an Android module and I don't want to lean on a platform level I haven't checked. The comments that describe two id sets or explain the unboxing in each comparison become false, so they change too.

A test should pin down the agreement itself: for every id from 0 to 500, isKnownBookmaker is true exactly when getBookmakerName is non-empty, and exactly eighteen ids are known. Null should still give an empty string and false. For the batch, I would check that unknown and null ids are left out, that repeats collapse, that the same ids in a shuffled order give the same iteration order, and that neighbouring names in the result are in ascending order when case is ignored.

@@ -1,26 +1,36 @@
 /*
- * Maps numeric bookmaker ids to display strings and answers whether an id is one of the eighteen
- * the class declares. The two methods hold the same id set separately, getBookmakerName through a
- * switch and isKnownBookmaker through equality chains, so an id added to one must be added to the
- * other to keep isKnownBookmaker(id) true exactly when getBookmakerName(id) is non-empty. Both
- * accept null and treat it as unknown.
+ * Maps numeric bookmaker ids to display strings, answers whether an id is one of the eighteen the
+ * class declares, and turns a batch of ids into an ordered set of named bookmakers. The switch in
+ * findBookmakerName is the only place that pairs an id with a name and every public method asks it,
+ * so a new bookmaker needs its constant and one case there. A null id is accepted everywhere and
+ * treated as unknown.
  */
 package com.zalvaria.livescore.module_match.enums;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registry of known bookmaker identifiers and helpers.
  *
- * Maps bookmaker ids to human-readable names and determines whether
- * a given id is recognized by the application.
+ * Maps bookmaker ids to human-readable names, determines whether
+ * a given id is recognized by the application, and picks the
+ * recognized bookmakers out of a batch of ids in display order.
  */
 public final class BookmakerRegistry {
     
     /**
      * Ids are sparse and unsorted, ranging from 2 up to 471; they are matched by value only, so
-     * declaration order carries no meaning.
+     * declaration order carries no meaning. Batches are ordered by display name instead, see
+     * getKnownBookmakers.
      */
     public static final int BOOKMAKER_BET365 = 2;
     
@@ -64,10 +74,20 @@
      */
     @NotNull
     public final String getBookmakerName(@Nullable Integer bookmakerId) {
+        String bookmaker = findBookmakerName(bookmakerId);
+        return bookmaker != null ? bookmaker : "";
+    }
+    
+    /**
+     * The single pairing of ids and names. Gives null for a null id and for any id without a case,
+     * which is what makes an id unknown to the rest of the class.
+     */
+    @Nullable
+    private static String findBookmakerName(@Nullable Integer bookmakerId) {
         // This guard must stay ahead of the switch, because switching on a null Integer unboxes it
         // and throws NullPointerException.
         if (bookmakerId == null) {
-            return "";
+            return null;
         }
         String bookmaker;
         // Case labels are the int constants, so the boxed id is unboxed and compared by value; for
@@ -127,45 +147,56 @@
             case BOOKMAKER_BET1X:
                 bookmaker = "1xBet";
                 break;
-            // Unlisted ids such as 1 or 6 fall here.
+            // Unlisted ids such as 1 or 6 fall here; null marks them as unknown.
             default:
-                bookmaker = "";
+                bookmaker = null;
         }
         return bookmaker;
     }
     
     /**
-     * True only for the eighteen declared ids; null gives false because every comparison is
-     * preceded by a null check.
+     * True only for the eighteen declared ids, which are the ones findBookmakerName has a name for;
+     * null gives false.
      */
     public final boolean isKnownBookmaker(@Nullable Integer bookmakerId) {
-        // Each Integer is compared with == against an int constant, which unboxes it and compares
-        // values, so ids outside the small-integer cache still match; the null check before each
-        // comparison keeps that unboxing from throwing.
-        if (bookmakerId != null && bookmakerId == BOOKMAKER_BET365) {
-            return true;
-        }
-        if ((bookmakerId != null && bookmakerId == BOOKMAKER_CROWN) ||
-            (bookmakerId != null && bookmakerId == BOOKMAKER_BET188) ||
-            (bookmakerId != null && bookmakerId == BOOKMAKER_LADBROKES) ||
-            (bookmakerId != null && bookmakerId == BOOKMAKER_MACAUSLOT) ||
-            (bookmakerId != null && bookmakerId == BOOKMAKER_SNAI) ||
-            (bookmakerId != null && bookmakerId == BOOKMAKER_WILLIAM_HILL) ||
-            (bookmakerId != null && bookmakerId == BOOKMAKER_VCBET) ||
-            (bookmakerId != null && bookmakerId == BOOKMAKER_SBOBET) ||
-            (bookmakerId != null && bookmakerId == BOOKMAKER_BET10) ||
-            (bookmakerId != null && bookmakerId == BOOKMAKER_BET18) ||
-            (bookmakerId != null && bookmakerId == BOOKMAKER_FONBET) ||
-            (bookmakerId != null && bookmakerId == BOOKMAKER_SKYBET) ||
-            (bookmakerId != null && bookmakerId == BOOKMAKER_PINNACLE) ||
-            (bookmakerId != null && bookmakerId == BOOKMAKER_BWIN) ||
-            (bookmakerId != null && bookmakerId == BOOKMAKER_BETWAY) ||
-            (bookmakerId != null && bookmakerId == BOOKMAKER_BOOKMAKER)) {
-            return true;
-        }
-        // The last declared id, 471, decides the result when neither earlier check matched; any
-        // other value, including null, returns false.
-        return bookmakerId != null && bookmakerId == BOOKMAKER_BET1X;
+        return findBookmakerName(bookmakerId) != null;
+    }
+    
+    /**
+     * Orders id and name pairs by name, ignoring case. Ids that share a name are ordered by value,
+     * so the result never depends on the order in which the ids arrive.
+     */
+    private static final Comparator<Map.Entry<Integer, String>> BY_DISPLAY_NAME =
+        new Comparator<Map.Entry<Integer, String>>() {
+            @Override
+            public int compare(Map.Entry<Integer, String> first, Map.Entry<Integer, String> second) {
+                int byName = first.getValue().compareToIgnoreCase(second.getValue());
+                return byName != 0 ? byName : first.getKey().compareTo(second.getKey());
+            }
+        };
+    
+    /**
+     * Picks the recognized bookmakers out of a batch of ids, such as the company ids of an odds
+     * feed. The result maps each id to its display name and iterates in display-name order. Null
+     * and unknown ids are left out, and an id that occurs several times appears once. The map is
+     * new on every call.
+     */
+    @NotNull
+    public final Map<Integer, String> getKnownBookmakers(@NotNull Collection<Integer> bookmakerIds) {
+        Map<Integer, String> found = new LinkedHashMap<>();
+        for (Integer bookmakerId : bookmakerIds) {
+            String bookmaker = findBookmakerName(bookmakerId);
+            if (bookmaker != null) {
+                found.put(bookmakerId, bookmaker);
+            }
+        }
+        List<Map.Entry<Integer, String>> entries = new ArrayList<>(found.entrySet());
+        Collections.sort(entries, BY_DISPLAY_NAME);
+        Map<Integer, String> ordered = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
     
     @NotNull
